The ban command repeats itself in ways that make it easy to get out of step. The permanent keywords are checked twice. The ban entry is built in two nearly identical branches. The expiry time is read from the clock separately for the stored entry, the stored reason text and the kick screen. The success and staff notices are each written out twice, once for permanent and once for temporary bans. I'd like one source of truth for each of these, with every text staying exactly as it reads today, so future wording or expiry changes happen in one place.

banPlayer decides the ban length in two stages. It checks the raw word against "permanent" and "perm", case-sensitively, and only otherwise calls parseDuration. parseDuration runs the same check again after lowercasing and trimming, and it also returns 0 for null or empty input. So the outer check adds nothing: any word it catches, parseDuration would also turn into 0. The comment above it already says so. I can call parseDuration(durationStr) unconditionally. For null (no duration typed) the result is 0. For "permanent" or "PERM" it is 0. For "7d" it is 604,800,000 ms, the same as today.

The ban entry is the clearest duplication. Both branches construct a class_3336 with the profile, a fresh Date, the source name and banMessage, then hand it to method_14633. The only difference is the expiry: a new Date of now plus durationMs, or null. I will compute banExpiry once with that condition and build a single entry. I also move that computation ahead of the call to createStylizedBanMessage, because today banExpiry is declared as null first and only assigned afterwards.

The expiry itself is a second, subtler duplication. System.currentTimeMillis() is read once inside createStylizedBanMessage, once more for the entry, and a third time when the kick screen builds its "Expires:" line. Each read can land a few milliseconds later than the previous one. The three dates are meant to describe the same moment, and only by luck do they print the same second.

I considered having createStylizedBanMessage take only the Date and drop durationMs. It still needs durationMs for formatDuration, though, so I will add the Date as a third parameter instead. The method is private, so no caller outside banPlayer is affected. Inside it, the durationMs > 0 test stays as it is. That is the same condition under which banExpiry is non-null, so the expiry branch never dereferences null. The kick screen's expiry line will likewise read banExpiry.toString() inside its existing durationMs > 0 branch.

The notices are the last duplication. The success message and the per-player staff message each have an if/else on isPermanent. The two arms differ only in the verb ("Permanently banned"/"Banned" for the source, "permanently banned"/"banned" for staff) and in whether " for <duration>" appears before " for: <reason>". I will build that shared tail once. It is " for " plus finalDuration when temporary, empty when permanent, followed by " for: " and finalReason. On top of it I build the success text and the staff text. The source's lambda then just wraps successText, which is effectively final, and the loop sends staffText to every qualifying player. The loop's filter, level 2 and not equal to targetPlayer, stays as it is.

Here is a concrete check with a target named Steve, moderator Admin, duration "1h" and reason "griefing". Today the success line reads "§a[Valx Essential] Banned player 'Steve' for 1 hour for: griefing" and staff see "§e[Valx Essential] Admin banned Steve for 1 hour for: griefing". With the shared tail " for 1 hour for: griefing", the new strings are "§a[Valx Essential] " + "Banned" + " player '" + "Steve" + "'" + tail, and "§e[Valx Essential] " + "Admin" + " banned " + "Steve" + tail. Both are character for character the same. For a permanent ban with the default reason the tail is just " for: Banned by an administrator". That gives "Permanently banned player 'Steve' for: Banned by an administrator" and "Admin permanently banned Steve for: ...", again unchanged.

One edge case deserves care. parseDuration accepts negative numbers, so "-5m" yields -300,000. Today that stores an entry with no expiry, because durationMs > 0 is false. Meanwhile isPermanent is false, because it tests durationMs == 0, so the messages say "banned Steve for permanent for: ...". That odd wording comes from finalDuration falling back to "permanent". I am keeping isPermanent and finalDuration exactly as they are, so this case still produces the same entry and the same texts. Changing it would be a behaviour fix rather than a refactor.

Comments need attention along the way. The comment about the case-sensitive literal checks becomes false once those checks are gone, so I will replace it with one saying parseDuration owns every permanent check. The comment describing the two entry branches goes with them and is replaced by one explaining the single clock read. The kick-screen comment that says the expiry is "computed from the clock again" and the helper's comment about "an expiry from the current time" both need to say the shared expiry is used. The comment near isPermanent gets a sentence about the shared tail.

The stored reason text, the kick screen layout and the chat texts are not otherwise touched. The ban list format the server persists is the same entry with the same fields. The only observable difference is that the expiry printed in the stored reason and on the kick screen now equals the entry's actual expiry, instead of being a few milliseconds earlier (stored reason) or later (kick screen).

A test should pin the four chat strings (success and staff, permanent and temporary) against the literals above. It should also check that "perm", "PERM", "permanent" and an omitted duration all produce a null-expiry entry. For a timed ban, it should assert that the entry's expiry, the "Expires:" line in its stored reason and the kick screen's "Expires:" line all render the same Date string.

@@ -75,14 +75,10 @@
                 reason = "Banned by an administrator";
             }
             
-            // Parse duration (null or empty means permanent)
-            long durationMs = 0;
-            // These literal checks are case-sensitive, but parseDuration lowercases its input, so
-            // "PERM" also ends as 0 and a permanent ban. Other words are parsed, for example "7d"
-            // gives 7 times 86,400,000 = 604,800,000 ms.
-            if (durationStr != null && !durationStr.equals("permanent") && !durationStr.equals("perm")) {
-                durationMs = parseDuration(durationStr);
-            }
+            // Parse duration (null, empty, "permanent" or "perm" in any case means permanent).
+            // parseDuration owns every permanent check, so "PERM" gives 0 and "7d" gives 7 times
+            // 86,400,000 = 604,800,000 ms.
+            long durationMs = parseDuration(durationStr);
             
             // Check if target player exists
             class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
@@ -113,27 +109,19 @@
             // Ban the player
             String finalReason = reason;
             
-            Date banExpiry = null;
-            String banMessage = createStylizedBanMessage(reason, durationMs);
-            
-            // Both branches build the same kind of entry with the source's name as moderator and
-            // the stylized text as reason; only the expiry differs, now plus durationMs or null
-            // for no end.
-            if (durationMs > 0) {
-                // Temporary ban
-                banExpiry = new Date(System.currentTimeMillis() + durationMs);
-                class_3336 banEntry = new class_3336(targetProfile, new Date(), source.method_9214(), banExpiry, banMessage);
-                source.method_9211().method_3760().method_14563().method_14633(banEntry);
-            } else {
-                // Permanent ban
-                class_3336 banEntry = new class_3336(targetProfile, new Date(), source.method_9214(), null, banMessage);
-                source.method_9211().method_3760().method_14563().method_14633(banEntry);
-            }
+            // The expiry is read from the clock once, now plus durationMs or null for no end, so
+            // the stored entry, its stylized reason and the kick screen all name the same instant.
+            Date banExpiry = durationMs > 0 ? new Date(System.currentTimeMillis() + durationMs) : null;
+            String banMessage = createStylizedBanMessage(reason, durationMs, banExpiry);
+            
+            // One entry with the source's name as moderator and the stylized text as reason.
+            class_3336 banEntry = new class_3336(targetProfile, new Date(), source.method_9214(), banExpiry, banMessage);
+            source.method_9211().method_3760().method_14563().method_14633(banEntry);
             
             // Kick the player if they're online with stylized message
             if (targetPlayer != null) {
-                // The kick text shows the raw reason plus duration and an expiry computed from the
-                // clock again, or a permanent notice.
+                // The kick text shows the raw reason plus duration and the shared expiry, or a
+                // permanent notice.
                 StringBuilder stylizedMessage = new StringBuilder();
                 stylizedMessage.append("\u00a74\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n");
                 stylizedMessage.append("\u00a74\u00a7l\u2551          \u00a7c\u00a7l\u26a0 BANNED \u26a0\u00a74\u00a7l           \u2551\n");
@@ -146,9 +134,8 @@
                     stylizedMessage.append("§e§l▶ Duration:\n");
                     stylizedMessage.append("§a  ").append(formatDuration(durationMs)).append("\n\n");
                     
-                    Date expiryDate = new Date(System.currentTimeMillis() + durationMs);
                     stylizedMessage.append("§b§l▶ Expires:\n");
-                    stylizedMessage.append("§7  ").append(expiryDate.toString()).append("\n\n");
+                    stylizedMessage.append("§7  ").append(banExpiry.toString()).append("\n\n");
                 } else {
                     stylizedMessage.append("§c§l▶ Duration:\n");
                     stylizedMessage.append("§4§l  PERMANENT BAN\n\n");
@@ -167,15 +154,15 @@
             // Send success message
             String finalDuration = durationMs > 0 ? formatDuration(durationMs) : "permanent";
             // Only a duration of exactly 0 counts as permanent here; formatDuration gives the
-            // readable length used in the temporary-ban messages.
+            // readable length used in the temporary-ban messages. The duration and reason tail is
+            // built once and shared by the success text and the staff notice.
             boolean isPermanent = (durationMs == 0);
             String moderatorName = source.method_9214();
-            
-            if (isPermanent) {
-                source.method_9226(() -> class_2561.method_43470("§a[Valx Essential] Permanently banned player '" + targetPlayerName + "' for: " + finalReason), true);
-            } else {
-                source.method_9226(() -> class_2561.method_43470("§a[Valx Essential] Banned player '" + targetPlayerName + "' for " + finalDuration + " for: " + finalReason), true);
-            }
+            String banDetails = (isPermanent ? "" : " for " + finalDuration) + " for: " + finalReason;
+            String successText = "§a[Valx Essential] " + (isPermanent ? "Permanently banned" : "Banned") + " player '" + targetPlayerName + "'" + banDetails;
+            String staffText = "§e[Valx Essential] " + moderatorName + (isPermanent ? " permanently banned " : " banned ") + targetPlayerName + banDetails;
+            
+            source.method_9226(() -> class_2561.method_43470(successText), true);
             
             // Broadcast to all players with permission level 2 or higher (excluding the target)
             for (class_3222 player : source.method_9211().method_3760().method_14571()) {
@@ -183,11 +170,7 @@
                 // equality, and when the target was offline targetPlayer is null so nobody is
                 // skipped.
                 if (player.method_64475(2) && !player.equals(targetPlayer)) {
-                    if (isPermanent) {
-                        player.method_7353(class_2561.method_43470("§e[Valx Essential] " + moderatorName + " permanently banned " + targetPlayerName + " for: " + finalReason), false);
-                    } else {
-                        player.method_7353(class_2561.method_43470("§e[Valx Essential] " + moderatorName + " banned " + targetPlayerName + " for " + finalDuration + " for: " + finalReason), false);
-                    }
+                    player.method_7353(class_2561.method_43470(staffText), false);
                 }
             }
             
@@ -280,9 +263,10 @@
     /**
      * Create a stylized ban message
      */
-    private static String createStylizedBanMessage(String reason, long durationMs) {
+    private static String createStylizedBanMessage(String reason, long durationMs, Date expiryDate) {
         // Builds the text stored as the entry's reason: header lines, the reason, then duration
-        // and an expiry from the current time or a permanent notice, then a closing note.
+        // and the given expiry (non-null whenever durationMs > 0) or a permanent notice, then a
+        // closing note.
         StringBuilder banMessage = new StringBuilder();
         banMessage.append("\u00a7c\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n");
         banMessage.append("\u00a7c\u00a7l\u2551                 BANNED                \u2551\n");
@@ -294,7 +278,6 @@
             String durationStr = formatDuration(durationMs);
             banMessage.append("§7Duration: §e").append(durationStr).append("\n");
             
-            Date expiryDate = new Date(System.currentTimeMillis() + durationMs);
             banMessage.append("§7Expires: §f").append(expiryDate.toString()).append("\n");
         } else {
             banMessage.append("§7Duration: §c§lPERMANENT\n");
